Playlist and audio request URLs are formatted with the device's language settings. On a phone set to a language with its own digits, such as Egyptian Arabic, IDs, page numbers and sizes can end up in the URL in digits the server is unlikely to understand. The URLs should be the same whatever language the phone uses. It should also be possible to check the URL for each kind of request, including the album playlist's first-page special case, without a Context and without sending anything. Existing callers, their arguments and the parsed results must stay as they are.

Every request method here does two jobs in one body. It fills a RequestApi template with its arguments, then hands the resulting string to addRequest with a TypeReference and the callback. The filling is done with String.format(template, args), the form that takes no locale, and nothing in the method exposes the URL before it is sent.

The form without a locale uses the default formatting locale of the process, which on Android follows the phone's language settings. For text meant for a person that is right. For a URL it is wrong, because a %d conversion writes its digits in the numbering system of that locale. In Egyptian Arabic or Persian those are not the characters 0 to 9.

Take getAudioInfo with audioId 1234. If REQUEST_AUDIO_INFO holds a %d, an English phone puts 1234 in the URL, while a phone set to ar-EG puts ١٢٣٤ there. The server probably does not read that as the same ID, so the lookup would fail for a reason that has nothing to do with the audio. With a fixed locale both phones produce 1234.

How far this bites depends on the conversions inside the templates. A long passed to %s goes through its ordinary string form and always gives ASCII digits, so a template written only with %s is safe already. The arguments are mostly long and int, so I expect %d in at least some of them, but that still has to be checked in RequestApi. Fixing the locale is right in either case: it changes nothing for %s and corrects %d.

I choose Locale.US over Locale.getDefault or some filtering of the result. It is the usual choice for strings that a machine reads, and its digits are plain ASCII. Converting each number with String.valueOf before formatting would not work as a general answer, because a %d conversion given a String throws an exception.

Adding Locale.US to each of the seven String.format calls separately would cure the symptom, but the next request added to the class could easily forget it. One private method, formatRequestUrl, that owns the call to String.format makes the rule hard to miss and gives the reason for it one place to live. Its varargs parameter passes the values on in the order received, so the templates see the same arguments as today.

The second need is being able to look at a URL. At present the only way to learn what a request asks for is to construct the object with a Context, send the request and intercept it. That is heavy for what is a pure function of a few numbers and strings. So each kind of request gets a small static method that returns its URL, and the public method shrinks to obtaining that URL and dispatching it.

The case that gains most is getAlbumPlaylist, because it holds a real decision. When page is 0 and navigateId is above 0 it uses REQUEST_AUDIO_PLAYLIST_V4 with sort, size and navigateId; otherwise it uses REQUEST_ALBUM_PLAYLIST_V4 with radioId, sort, size and page. The two templates take different arguments in a different order, so a slip there is easy to make and hard to notice. I move the condition unchanged into albumPlaylistUrl.

Two inputs show it. With radioId 77, sort 1, size 20, page 0 and navigateId 1234, today's code fills the audio template with 1, 20 and 1234, and radioId is not used; albumPlaylistUrl does the same, only always in ASCII digits. With radioId 77, sort -1, size 50, page 1 and navigateId 0, both the present code and the new method fill the album template with 77, -1, 50 and 1. On an ar-EG phone a %d for that size of 50 comes out as ٥٠ today and as 50 afterwards.

The boundaries stay where they are. A navigateId of 0 or a negative one takes the album template even on page 0, and page 1 takes it whatever the navigateId is. Some callers pass 0L for navigateId and count pages from index + 1, so they always take the album template and must keep doing so.

I keep the URL methods package-private. A test in the same package can call them, while the rest of the program still goes through the public request methods, whose signatures do not move. Making them public would invite other code to build URLs and send them some other way, which nobody needs. They are static because they use nothing from the instance.

I leave the addRequest calls in the public methods and do not fold them into a shared generic dispatcher. Each one carries an anonymous TypeReference with a concrete payload type, and that concrete type is what lets the JSON parser know what to produce. Passing a type variable through another layer would gain little. clockId and adId also go in as they are: they are strings, the locale does not touch them, and changing how they are written would alter requests that work today.

The comment at the top of the file says that each method formats its own arguments and that getAlbumPlaylist holds the only branch. Both statements stop being true, so it has to describe the split between building a URL and sending it, and name albumPlaylistUrl as the place of the branch. The notes on argument order belong next to the templates they explain, so they move to the URL methods, and the notes on the parsed type stay beside addRequest.

A test should set the default locale to ar-EG, restore it afterwards, and compare each URL with the one built under Locale.US; the pairs must be equal. For the album playlist it should cover page 0 with navigateId 1234, page 0 with navigateId 0, and page 1 with navigateId 1234, checking that only the first gives the audio-anchored URL. Whether the class loads in a plain JVM test depends on its superclass and still has to be checked, but no Context or network is needed for the calls themselves.

@@ -1,9 +1,12 @@
 /*
  * Fetches playlists and per-audio data: PGC playlists, paged album playlists, single audio info,
- * audio ads, ad-close reports and paged special-topic audio. Each method formats its arguments
- * into a RequestApi template, then passes it to addRequest with the payload type to parse and the
- * caller's callback. getAlbumPlaylist is the only method with a branch. It switches to an
- * audio-anchored template on the first page when a navigate ID is given.
+ * audio ads, ad-close reports and paged special-topic audio. Each kind of request has two parts:
+ * a static method that fills a RequestApi template, and a public method that passes the URL to
+ * addRequest with the payload type to parse and the caller's callback. The static URL methods
+ * need no Context and send nothing, so a test can check them directly. All of them go through
+ * formatRequestUrl, which keeps the numbers independent of the device language.
+ * albumPlaylistUrl is the only one with a branch. It switches to an audio-anchored template on
+ * the first page when a navigate ID is given.
  */
 package com.pelvolio.dao;
 
@@ -16,6 +19,8 @@
 import com.pelvolio.dao.model.MyRadioLikeData;
 import com.pelvolio.dao.model.PGCPlaylistData;
 import com.pelvolio.dao.model.StatusResultData;
+
+import java.util.Locale;
 
 /**
  * 播放单（列表）
@@ -33,6 +38,63 @@
     public PlaylistDao(Context context, String tag) {
         super(context, tag);
     }
+
+    /**
+     * Fills a RequestApi template. The locale is fixed because String.format otherwise follows the
+     * device language, and some languages write %d with digits other than 0-9.
+     */
+    private static String formatRequestUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * URL of a PGC playlist. radioId and clockId fill the template in that order.
+     */
+    static String pgcPlaylistUrl(long radioId, String clockId) {
+        return formatRequestUrl(RequestApi.REQUEST_PGC_PLAYLIST, radioId, clockId);
+    }
+
+    /**
+     * URL of one page of an album playlist, or of the page around an audio when navigateId is
+     * given for the first page.
+     */
+    static String albumPlaylistUrl(long radioId, int sort, int size, int page, long navigateId) {
+        // Both conditions must hold. For example, page 0 with navigateId 1234 uses the audio
+        // template and leaves out radioId and page. Page 1 with the same navigateId, or page 0
+        // with navigateId 0, uses the album template.
+        if (page == 0 && navigateId > 0) { // 如果大于0说明是跳转音频来的，只在第一页请求时使用
+            return formatRequestUrl(RequestApi.REQUEST_AUDIO_PLAYLIST_V4, sort, size, navigateId);
+        }
+        return formatRequestUrl(RequestApi.REQUEST_ALBUM_PLAYLIST_V4, radioId, sort, size, page);
+    }
+
+    /**
+     * URL of the information about a single audio.
+     */
+    static String audioInfoUrl(long audioId) {
+        return formatRequestUrl(RequestApi.REQUEST_AUDIO_INFO, audioId);
+    }
+
+    /**
+     * URL of an audio ad, selected by the ad's ID.
+     */
+    static String audioAdUrl(long id) {
+        return formatRequestUrl(RequestApi.REQUEST_AUDIO_AD, id);
+    }
+
+    /**
+     * URL that reports a closed ad. audioId and adId fill the template in that order.
+     */
+    static String audioAdCloseUrl(long audioId, String adId) {
+        return formatRequestUrl(RequestApi.REQUEST_AUDIO_AD_CLOSE, audioId, adId);
+    }
+
+    /**
+     * URL of one page of special-topic audio. id, size and page fill the template in that order.
+     */
+    static String specialPlaylistUrl(long id, int size, int page) {
+        return formatRequestUrl(RequestApi.REQUEST_SPECIAL_AUDIO, id, size, page);
+    }
     
     /**
      * 获取pgc播放单
@@ -41,8 +103,7 @@
      * @param jsonResultCallback http回调
      */
     public void getPGCPlaylist(long radioId, String clockId, JsonResultCallback jsonResultCallback) {
-        // radioId is a long and clockId a String; they fill the template in that order.
-        String url = String.format(RequestApi.REQUEST_PGC_PLAYLIST, radioId, clockId);
+        String url = pgcPlaylistUrl(radioId, clockId);
 
         addRequest(
                 url,
@@ -61,17 +122,7 @@
      * @param jsonResultCallback http回调
      */
     public void getAlbumPlaylist(long radioId, int sort, int size, int page, long navigateId, JsonResultCallback jsonResultCallback) {
-        String url;
-
-        // Both conditions must hold. For example, page 0 with navigateId 1234 formats
-        // REQUEST_AUDIO_PLAYLIST_V4 with sort, size and navigateId, and leaves out radioId and
-        // page. Page 1 with the same navigateId, or page 0 with navigateId 0, falls through to the
-        // album template.
-        if (page == 0 && navigateId > 0) { // 如果大于0说明是跳转音频来的，只在第一页请求时使用
-            url = String.format(RequestApi.REQUEST_AUDIO_PLAYLIST_V4, sort , size,navigateId);
-        } else {
-            url = String.format(RequestApi.REQUEST_ALBUM_PLAYLIST_V4, radioId, sort, size, page);
-        }
+        String url = albumPlaylistUrl(radioId, sort, size, page, navigateId);
 
         addRequest(
                 url,
@@ -87,7 +138,7 @@
      * @param jsonResultCallback http回调
      */
     public void getAudioInfo(long audioId, JsonResultCallback jsonResultCallback) {
-        String url = String.format(RequestApi.REQUEST_AUDIO_INFO, audioId);
+        String url = audioInfoUrl(audioId);
 
         addRequest(
                 url,
@@ -104,7 +155,7 @@
      */
     public void getAudioAd(long id, JsonResultCallback jsonResultCallback) {
         // id selects the ad, and the reply is parsed into AudioAds.
-        String url = String.format(RequestApi.REQUEST_AUDIO_AD,id);
+        String url = audioAdUrl(id);
         addRequest(url,
                 new TypeReference<CommonResponse<AudioAds>>() {},
                 jsonResultCallback);
@@ -117,9 +168,8 @@
      * @param jsonResultCallback
      */
     public void reportAudioAdClose(long audioId,String adId, JsonResultCallback jsonResultCallback){
-        // audioId is a long while adId is a String; they fill the template in that order, and the
-        // reply is parsed as StatusResultData.
-        String url = String.format(RequestApi.REQUEST_AUDIO_AD_CLOSE,audioId,adId);
+        // The reply is parsed as StatusResultData.
+        String url = audioAdCloseUrl(audioId, adId);
         addRequest(url,new TypeReference<CommonResponse<StatusResultData>>(){},jsonResultCallback);
     }
 
@@ -132,9 +182,8 @@
      * @param jsonResultCallback http请求回调
      */
     public void getSpecialPlayList(long id,int size,int page, JsonResultCallback jsonResultCallback) {
-        // id, size and page fill the template in that order; the reply is parsed as
-        // MyRadioLikeData.
-        String url = String.format(RequestApi.REQUEST_SPECIAL_AUDIO, id,size,page);
+        // The reply is parsed as MyRadioLikeData.
+        String url = specialPlaylistUrl(id, size, page);
 
         addRequest(
                 url,
